The interceptor test checks that saving through magic-api fills the audit columns, but only for a script that inserts and then updates the same row, so it cannot tell an insert apart from an update. Nothing shows that an update alone leaves the create columns alone, or that a call rejected for lacking a login writes nothing. The editor test also only tries no login and the right login, never a wrong password. The test should cover an update-only API on an existing row, the absence of writes from rejected calls, and bad credentials on the editor page.

Today `interceptsByOptionsAndFillsColumns` creates `t_order` with `create_by`, `create_time`, `update_by` and `update_time`, saves a `save` API whose script inserts row 1 and then updates it by primary key, and afterwards selects `create_by` from rows where `create_time` is set, `update_by = 1` and `update_time` is set, expecting exactly `List.of(1)`. That one query proves that after an insert followed by an update, all four columns hold something. It does not say which operation filled which column: if the interceptor filled the create columns on every update too, the assertion would still pass, because row 1 goes through both operations.

A second gap sits in the anonymous call to `/save`. The test asserts body code 401, then the admin call runs the same script. If the rejected call had still inserted a row, the final query would not notice, since such a row would carry a null `update_by` and be filtered out. The check that a refused request has no side effect is simply missing.

The editor test covers no credentials (401) and `admin`/`admin123` (200). A wrong password is the obvious third case; without it the test cannot tell "any Authorization header is accepted" apart from "the credentials are checked".

For the update-only case I want a row that exists before magic-api ever touches it, so its create columns are certainly null. I insert row 2 straight through `jdbcTemplate` right after creating the table, then save a second entry, `edit`, with the script `db.table('t_order').primary('id').update({id: 2})` and the option `require_login` set to `true`, in the same array as the others so it goes through the same group and `saveFile` path. Giving it `require_login` lets it double as the probe for rejected calls: an anonymous call must return body code 401 and leave `update_by` of row 2 null, which I check with a count query. After the admin call, row 2 must have `update_by = 1` and `update_time` set while `create_by` and `create_time` stay null. I write that as one query selecting `update_by` with all four conditions, matching the style of the existing `filled` query, and expect `List.of(1)`.

I considered instead splitting the `save` script into separate insert and update APIs on row 1, but that would change what the existing assertion proves and loosen it; keeping `save` as it is and adding row 2 beside it only adds checks. For the anonymous `/save` call, I add a count of rows with `id = 1` after the admin call, expecting `List.of(1)`: one row from the admin insert, none from the refused call.

Row 2 must not disturb the existing `filled` assertion. Under the new lines it ends with a null `create_time`, so the `create_time is not null` condition excludes it and `filled` still yields `List.of(1)` from row 1 alone. For example, before the change the table holds only row 1 with all columns filled; after it, row 1 looks the same and row 2 reads id 2, `create_by` null, `create_time` null, `update_by` 1, `update_time` set, so `filled` gives `[1]` and the new `updated` query gives `[1]`. The count queries use `queryForList` with `Integer.class`, as the existing query does, so they compare against `List.of(0)` and `List.of(1)`.

The comment above the table creation claims the columns exist only for the save script; with the `edit` API it needs to mention the update-only case too, so I widen it. The comment describing the array entries stays true, since `edit` follows the same shape of path, script, option name and value.

In `securesEditor` I add a call with `admin` and a wrong password, expecting HTTP status 401 like the anonymous request, and a call with an unknown user name, expecting the same. These pin down that the editor page actually checks the credentials rather than only the presence of a login header. Both go between the existing anonymous and successful checks so the three failure cases read together before the one success.

@@ -41,16 +41,20 @@
 
     @Test
     void interceptsByOptionsAndFillsColumns() {
-        // The audit columns exist so the save script can show that they get filled.
+        // The audit columns exist so the save and edit scripts can show which of them get filled.
         jdbcTemplate.execute("create table t_order (id int, create_by int, create_time date, update_by int, update_time date)");
+        // Row 2 exists before any API runs, so an update through magic-api must leave its create columns empty.
+        jdbcTemplate.update("insert into t_order (id) values (2)");
         Group group = new Group();
         group.setName("test");
         group.setType("api");
         group.setParentId("0");
         magicResourceService.saveGroup(group);
         String save = "db.table('t_order').insert({id: 1}); db.table('t_order').primary('id').update({id: 1})";
+        String edit = "db.table('t_order').primary('id').update({id: 2})";
         // Each entry holds the path, the script, and then an optional option name and value.
-        for (String[] api : new String[][] {{"save", save, "require_login", "true"}, {"role", "1", "role", "r"}, {"permission", "1", "permission", "p"}, {"open", "return 'open'"}}) {
+        for (String[] api : new String[][] {{"save", save, "require_login", "true"}, {"edit", edit, "require_login", "true"},
+            {"role", "1", "role", "r"}, {"permission", "1", "permission", "p"}, {"open", "return 'open'"}}) {
             ApiInfo apiInfo = new ApiInfo();
             apiInfo.setGroupId(group.getId());
             apiInfo.setName(api[0]);
@@ -72,6 +76,16 @@
         // create_by and update_by must hold the admin's id, 1, and both times must be set.
         String filled = "select create_by from t_order where create_time is not null and update_by = 1 and update_time is not null";
         assertEquals(List.of(1), jdbcTemplate.queryForList(filled, Integer.class));
+        // The rejected anonymous call must not have inserted a second row 1.
+        assertEquals(List.of(1), jdbcTemplate.queryForList("select count(*) from t_order where id = 1", Integer.class));
+        // require_login also guards the update-only API, and the rejected call must leave row 2 untouched.
+        assertEquals(401, code(rest, "/edit"));
+        String touched = "select count(*) from t_order where id = 2 and update_by is not null";
+        assertEquals(List.of(0), jdbcTemplate.queryForList(touched, Integer.class));
+        // An update alone fills only the update columns and leaves the create columns of row 2 empty.
+        code(admin, "/edit");
+        String updated = "select update_by from t_order where id = 2 and create_by is null and create_time is null and update_time is not null";
+        assertEquals(List.of(1), jdbcTemplate.queryForList(updated, Integer.class));
     }
 
     @Test
@@ -79,6 +93,9 @@
         String page = "/magic/web/index.html";
         // The editor page needs a login, like any request not handled by magic-api.
         assertEquals(401, rest.getForEntity(page, String.class).getStatusCodeValue());
+        // Wrong credentials are refused just like a missing login.
+        assertEquals(401, rest.withBasicAuth("admin", "wrong").getForEntity(page, String.class).getStatusCodeValue());
+        assertEquals(401, rest.withBasicAuth("nobody", "admin123").getForEntity(page, String.class).getStatusCodeValue());
         assertEquals(200, rest.withBasicAuth("admin", "admin123").getForEntity(page, String.class).getStatusCodeValue());
     }
 }
